The grid result screen cuts the picture into rows × columns chunks on the UI thread, even though that work sits inside a background task. A large image can freeze the screen while it is cut. If Save is tapped before the cut finishes, the app can write only some of the tiles, or none, and still show "Image Saved...". Integer division leaves out the last pixels on the right and bottom edges. An image narrower than the column count, or shorter than the row count, crashes the app. Splitting should run in the background and cover the whole image. Saving should wait for the tiles and report honestly when there is nothing to save.

Today the split starts from the runnable that `LoadScaledImageTask` posts to the main looper. That runnable calls `new SplitImgTask().execute()` whenever `rows` and `columns` are both non-zero. `SplitImgTask.doInBackground` does no work of its own. It wraps `splitImage(sampledBitmap, rows, columns)` in `runOnUiThread` and returns null at once. The comment there already admits this: the task returns before any chunk exists. So every `Bitmap.createBitmap` call for every tile runs on the UI thread, and the tiles are appended one at a time to the shared `bitmapImageList`.

Saving runs in `SaveTask.doInBackground`, which is probably a background dispatcher, since it does file I/O there. It reads `bitmapImageList` directly and walks it by index. Nothing links the two tasks. A tap on `tvSave` before the UI thread has finished appending makes the save loop read a plain `ArrayList` that another thread is changing. It may write a partial set of tiles, or none at all. The comment above the branch states the worst case: when the list is still empty, nothing is written and `true` comes back, so the user sees "Image Saved..." for an empty save.

The geometry has two more faults. `chunkWidth` and `chunkHeight` use integer division, so any remainder is dropped. The comment gives the example: a 1000 px wide image in 3 columns gives 333 px tiles at startX 0, 333 and 666. Column 999 is never saved, and a bottom strip is lost the same way when the height does not divide evenly.

The other fault is worse. If the bitmap is narrower than `cols` or shorter than `rows`, `chunkWidth` or `chunkHeight` becomes 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width. That throw happens inside the `runOnUiThread` runnable, where nothing catches it, so the activity crashes. A 2 px wide bitmap with 3 columns is enough to trigger it.

I want one coherent split-and-save pipeline, not three separate patches. `splitImage` will stop appending to the shared field. It will build and return its own list. `SplitImgTask` will call it in `doInBackground` for real, with no `runOnUiThread`, and publish the result in `onPostExecute`. The `Toast` already used in `SaveTask.onPostExecute` shows that callback runs on the main thread. There it assigns the whole new list to `bitmapImageList` in one step. After that the published list is never mutated, so any thread that holds a reference to it reads a stable list.

I considered keeping the shared list and wrapping it with `Collections.synchronizedList`. That only makes single operations atomic. A save could still start halfway through a split and write a partial grid, so it fixes the crash risk but not the wrong output. Publishing once and then treating the list as read-only is simpler, and it gives a clear "ready" moment the save button can check.

That moment is a new `splitInProgress` flag. It is set to true on the main thread just before the split task starts and cleared in `onPostExecute`. The save click handler checks it. While a split runs, it shows a short "please wait" toast and does not start a `SaveTask`. Blocking the tap is better than starting a save that waits in the background, because the user gets immediate feedback and there is no new threading to manage. Both the reads and the writes of the flag happen on the main thread, so no extra synchronisation is needed.

`SaveTask` still reads the list off the main thread, so I pass it a snapshot. The task takes `bitmapImageList` in a field initializer. That runs when the task is constructed in the click listener, on the main thread. `saveImage` then takes the list as a parameter instead of reading the field. `saveImage` is private and `SaveTask` is its only caller, so changing the signature affects nothing else.

For the geometry, each edge sits at `size * index / count`, using integer arithmetic. For the 1000 px, 3 column case the edges are 0, 333, 666 and 1000, giving widths of 333, 333 and 334. Every pixel belongs to exactly one tile, and no two tiles differ by more than one pixel in width or height. An even 1080 px image in 3 columns still gets three 360 px tiles starting at 0, 360 and 720, exactly as today. I prefer this to stretching only the last column by the whole remainder, because that could make the last tile noticeably larger when the remainder is big.

For the too-small case, `splitImage` checks up front whether the width is less than `cols` or the height less than `rows`, and returns an empty list. When `width >= cols`, the difference between consecutive edges is at least `width / cols`, which is at least 1, so `createBitmap` never receives a zero size once the check passes. `doInBackground` also catches `OutOfMemoryError` and returns an empty list. Allocating many tiles from the decoded bitmap is a real memory risk, and `LoadScaledImageTask` already treats OOM as something to catch. When the list comes back empty, `onPostExecute` tells the user the image could not be split.

Saving then has to stop reporting success when there is nothing to save. In the grid branch, an empty `chunks` list makes `saveImage` return false, so the existing "Image not saved" toast appears. I will rewrite the comment above the branch, because its claim that true is still returned would become false. The single-image branch, taken when either count is zero, is unchanged. The file naming stays as it is, including the per-screen `currentMills` prefix and the comment about overwriting, because that is a separate concern.

Inside `SplitImgTask` I pass the bitmap and the counts through the constructor instead of reading `sampledBitmap` from the worker thread. `sampledBitmap` is static and is only assigned by the loader, but capturing it on the main thread, in the posted runnable where it was just set, makes the data flow explicit. The comment about the split only starting after `sampledBitmap` is set remains true. The row-major ordering stays: tile (x, y) still lands at index `x * cols + y`, so the saved index order does not change for callers or users.

A test should pin these down. A 1000×1000 bitmap split 3×3 should give nine tiles whose widths and heights are 333, 333 and 334, with the last tile ending at 1000 on both axes. A 1080×1080 split 3×3 should give nine 360×360 tiles. A 2×2 bitmap with 3 columns should return an empty list instead of throwing. On the save side, an empty chunk list in grid mode should return false. A save attempted while the split flag is set should not start a `SaveTask` at all.

@@ -44,7 +44,10 @@
     static Bitmap sampledBitmap;
     int rows = 0;
     int columns = 0;
+    // Replaced as a whole on the main thread once a split finishes; never mutated after that.
     List<Bitmap> bitmapImageList = new ArrayList<>();
+    // True from the moment a split is started until its chunks have been published.
+    boolean splitInProgress = false;
     long currentMills;
     /**
      * Longer screen side capped at 2048: 1080x2340 gives 2048, 720x1280 gives 1280.
@@ -96,16 +99,26 @@
         progressDialog.setMessage("Saving...");
         progressDialog.setCancelable(false);
         mExecutor.submit(new LoadScaledImageTask(this, uri, mImageView, calcImageSize()));
-        tvSave.setOnClickListener(view -> new SaveTask().execute());
+        tvSave.setOnClickListener(view -> {
+            if (splitInProgress) {
+                Toast.makeText(ResultActivity.this, "Please wait, preparing grid...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new SaveTask().execute();
+        });
 
     }
 
 
     class SaveTask extends CoroutineAsyncTask<Void, Void, Boolean> {
+        // Taken on the main thread when the task is created, so the background save works on
+        // the chunks that were published at the time of the click.
+        private final List<Bitmap> chunks = bitmapImageList;
+
         @Override
 
         public Boolean doInBackground(Void... voids) {
-            return saveImage();
+            return saveImage(chunks);
         }
 
         @Override
@@ -122,7 +135,7 @@
         }
     }
 
-    private boolean saveImage() {
+    private boolean saveImage(List<Bitmap> chunks) {
 
         try {
             String imagePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/GridStar";
@@ -132,8 +145,8 @@
             }
 
             // A zero in either count means the whole image is saved as one file; otherwise the
-            // chunks from SplitImgTask are saved. If that list is still empty, nothing is written
-            // and true is still returned.
+            // chunks published by SplitImgTask are saved. If the split failed or produced no
+            // chunks, nothing is written and false is returned.
             if (rows == 0 || columns == 0) {
                 File file = new File(fileDir, "IMG_" + currentMills + ".jpg");
                 FileOutputStream fout = new FileOutputStream(file);
@@ -146,14 +159,17 @@
                     }
                 });
             } else {
-
-                for (int i = 0; i < bitmapImageList.size(); i++) {
+                if (chunks.isEmpty()) {
+                    // Nothing usable came out of the split; report it instead of claiming success.
+                    return false;
+                }
+                for (int i = 0; i < chunks.size(); i++) {
                     // currentMills is fixed in onCreate, so every save from this screen reuses the
                     // same names and overwrites earlier files; with 1700 ms and chunk 3 the name
                     // is IMG_17003.jpg.
                     File file = new File(fileDir, "IMG_" + (currentMills) + i + ".jpg");
                     FileOutputStream fout = new FileOutputStream(file);
-                    bitmapImageList.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    chunks.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fout);
                     fout.flush();
                     fout.close();
                     MediaScannerConnection.scanFile(ResultActivity.this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -203,7 +219,8 @@
                         imageView.setImageMatrix(com.isseiaoki.simplecropview.util.Utils.getMatrixFromExifOrientation(exifOrientation));
                         imageView.setImageBitmap(sampledBitmap);
                         if (rows != 0 && columns != 0) {
-                            new SplitImgTask().execute();
+                            splitInProgress = true;
+                            new SplitImgTask(sampledBitmap, rows, columns).execute();
                         }
                         Log.v("TAG", "=== img width " + sampledBitmap.getWidth() + " " + sampledBitmap.getHeight());
                     }
@@ -228,23 +245,36 @@
         super.onDestroy();
     }
 
-    class SplitImgTask extends CoroutineAsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            // The split itself runs on the UI thread, so this returns before any chunk exists.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    splitImage(sampledBitmap, rows, columns);
-                }
-            });
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+    class SplitImgTask extends CoroutineAsyncTask<Void, Void, List<Bitmap>> {
+        private final Bitmap source;
+        private final int rows;
+        private final int cols;
+
+        SplitImgTask(Bitmap source, int rows, int cols) {
+            this.source = source;
+            this.rows = rows;
+            this.cols = cols;
+        }
+
+        @Override
+        public List<Bitmap> doInBackground(Void... voids) {
+            // The split runs off the UI thread; the chunks are handed over in onPostExecute.
+            try {
+                return splitImage(source, rows, cols);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<Bitmap> chunks) {
+            super.onPostExecute(chunks);
+            bitmapImageList = chunks;
+            splitInProgress = false;
+            if (chunks.isEmpty()) {
+                Toast.makeText(ResultActivity.this, "Could not split image", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -254,25 +284,27 @@
     }
 
     /**
-     * Cuts the bitmap into rows x cols equal chunks and appends them to bitmapImageList in
-     * row-major order, so chunk (x, y) lands at index x * cols + y. Both counts must be above
-     * zero, which the caller checks before starting the split.
+     * Cuts the bitmap into rows x cols chunks and returns them in row-major order, so chunk
+     * (x, y) lands at index x * cols + y. Chunk edges are spread so the chunks cover every pixel
+     * and their widths or heights differ by at most one. Both counts must be above zero, which
+     * the caller checks before starting the split; a bitmap with fewer pixels than columns or
+     * rows gives an empty list.
      */
-    private void splitImage(Bitmap bitmap, int rows, int cols) {
-
-        // initialize width and height of
-        // the sub image chunk
-        int chunkWidth = bitmap.getWidth() / cols;
-        // Integer division drops the remainder: a 1000 px wide image in 3 columns gives 333 px
-        // chunks, and the last pixel column is left out.
-        int chunkHeight = bitmap.getHeight() / rows;
+    private List<Bitmap> splitImage(Bitmap bitmap, int rows, int cols) {
+        List<Bitmap> chunks = new ArrayList<>();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < cols || height < rows) {
+            return chunks;
+        }
         for (int x = 0; x < rows; x++) {
+            // Edges are placed at size * index / count: a 1000 px wide image in 3 columns gets
+            // edges 0, 333, 666 and 1000, so the chunks are 333, 333 and 334 px wide.
+            int startY = height * x / rows;
+            int endY = height * (x + 1) / rows;
             for (int y = 0; y < cols; y++) {
-                //calculates the coordinate of image pixel
-                //from which cropping is required
-                int startX, startY;
-                startX = chunkWidth * y;
-                startY = chunkHeight * x;
+                int startX = width * y / cols;
+                int endX = width * (y + 1) / cols;
 
                 // Bitmap.createBitmap method takes 5 arguments.
                 // first = source bitmap
@@ -281,10 +313,11 @@
                 // fourth = crop bitmap width
                 // fifth = crop bitmap height
                 Bitmap chunkedImage = Bitmap.createBitmap(bitmap, startX, startY,
-                        chunkWidth, chunkHeight);
+                        endX - startX, endY - startY);
                 Utils.Companion.showLog("=== startX " + startX + " " + startY);
-                bitmapImageList.add(chunkedImage);
-            }
-        }
+                chunks.add(chunkedImage);
+            }
+        }
+        return chunks;
     }
 }
